Games that were uninstalled stay in the MyGame table forever. getAllGames quietly skips them on every call but never cleans them up. Callers should be able to ask getAllGames to delete those rows as well. The current call without arguments must behave exactly as it does today.

Today getAllGames loads every row and asks PackageManager about each package other than this app's own and those already added. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, so that row is left out of the result. The row itself is never touched. Every later call loads the same stale rows and pays for a failed package lookup on each one, and getCount and isInsert keep counting games that are gone. The method already finds out exactly which packages are missing, so that is the natural place to offer cleanup.

I keep the no-argument getAllGames and have it delegate with false. The fragment that lists games keeps its exact behaviour, including null for an empty table and version fields taken from the device. A new overload takes a removeUninstalled flag. When the flag is set, the catch records the AppInfo in a list created only for this mode. After the loop, that list goes to deleteStatement, which already builds an escaped IN list and removes every row with a matching package. I reuse that method instead of deleting one row at a time inside the loop, so there is a single delete, and it runs after the cursor has been read and closed by getAppInfosFromCursor.

Edge cases: only the NameNotFoundException path marks a row as stale. Rows skipped as duplicates or as this app's own package belong to installed packages and must not be deleted. Several rows for the same uninstalled package just repeat a name in the IN list, which is harmless. An empty table returns null before anything is collected, and an empty stale list skips the delete. Removing rows may lower getCount(null, null), which another part of the program probably uses to decide whether to repopulate the table. That still has to be checked before anyone turns the flag on there.

Example: suppose the rows hold com.a, which is installed, and com.b, which is not. getAllGames() returns [com.a] and leaves both rows in place. getAllGames(true) also returns [com.a] and then deletes with packageName in('com.b'), so the next query finds only com.a. A test should check both results and the row count afterwards.

@@ -173,10 +173,19 @@
 	 * 获取手机上所有安装游戏
 	 */
 	public ArrayList<AppInfo> getAllGames() {
+		return getAllGames(false);
+	}
+
+	/**
+	 * Same as getAllGames(), but when removeUninstalled is true the rows of games that are no
+	 * longer installed are also deleted from the table.
+	 */
+	public ArrayList<AppInfo> getAllGames(boolean removeUninstalled) {
 		// Returns null when the table is empty, and an empty list when none of the stored games is
 		// installed.
 		AppInfo app = null;
 		ArrayList<AppInfo> apps = null;
+		ArrayList<AppInfo> uninstalled = removeUninstalled ? new ArrayList<AppInfo>() : null;
 		List<AppInfo> datas = query(null, null, null);
 		if (datas != null && datas.size() > 0) {
 			apps = new ArrayList<AppInfo>(datas.size());
@@ -205,9 +214,16 @@
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						if (uninstalled != null) {
+							uninstalled.add(appInfo);
+						}
 					}
 				}
 			}
+		}
+		if (uninstalled != null && uninstalled.size() > 0) {
+			// Removes every row whose package is no longer installed, matched by package name.
+			deleteStatement(uninstalled);
 		}
 		return apps;
 	}
